The photo sheet can report more than one choice for a single opening. A row tap closes the sheet and then calls the listener, but the rows keep accepting taps while the sheet is closing. A quick double tap on one row, or a tap on a second row just after the first, reaches the listener twice. The screens using it could then start the camera or gallery twice. Each opening of the sheet should report at most one choice. Taps that land while the sheet is being closed should be ignored, whether the sheet was closed by a row tap or by the caller.

Each row's label gets its own `View.OnClickListener`. Its `onClick` always does the same two things: it calls `mPhotoDialog.cancel()` and then, if `mOnItemClickListener` is set, calls `click(position)`. Nothing records that a choice has already been made. Cancelling a dialog does not take its window off the screen at once, and a bottom sheet usually animates out. The list stays on screen and touchable for a short time after the first tap, and every tap in that time runs the same body again.

Here is a concrete case. The user opens the sheet and double-taps row 0. The first tap cancels the sheet and calls `click(0)`. The second tap lands before the window is gone, calls `cancel()` again (harmless), and calls `click(0)` a second time. A caller that launches an activity for a photo from `click` would launch it twice. Tapping row 0 and then row 1 quickly gives `click(0)` followed by `click(1)`. The caller then gets two different answers to one question. With the fix, both sequences give only `click(0)`.

This is the sheet's own job and not the callers' job. The sheet is the one thing that knows when a showing starts and ends. Both activities that use it would otherwise need their own debounce around `click`. So I keep one boolean field on the sheet that says whether the current showing is already used up. `onClick` checks it first, returns at once if it is set, and otherwise sets it before cancelling and calling out. The main thread handles all these taps, so a plain field is enough and needs no synchronisation.

I considered two other ways, both suggested by the code. One is to test `mPhotoDialog.getDialog().isShowing()` inside `onClick`. That depends on exactly when the wrapped dialog stops reporting itself as showing, relative to the exit animation of `CustomBottomDialog`. Those details live in that class and probably vary, so I do not want the guarantee to rest on them. The other is to call `setEnabled(false)` on the tapped label. That only blocks the row that was tapped, and the rows are recycled views. The state would then leak into later showings unless every bind reset it.

The flag has to be re-armed when a new showing starts. `showDialog` already calls `show()` only when the dialog is not showing. I put the reset inside that same branch, so it happens exactly when a fresh showing begins. That branch becomes braced. If `showDialog` is called while the sheet is already open, the branch is skipped and the flag is left alone. That is correct, because the flag is only set as the sheet is cancelled, by a row tap or by `cancelDialog`. The comment on that branch gets extended so it says what the branch now does.

`cancelDialog` has the same window problem from the other side. The caller closes the sheet, yet a tap on a row during the exit would still report a choice the caller no longer wants. I set the flag there too, inside the existing null check, before cancelling. Before the first `showDialog` the method still does nothing, as the header comment says. If the sheet is then opened again, the reset in `showDialog` makes it usable again.

One case stays open. If the user dismisses the sheet without choosing, by tapping outside or pressing back, the flag stays false. A stray row tap during that exit could in principle still get through. Covering it would mean hooking the dismiss path of `CustomBottomDialog`, whose API I would first have to check. The next `showDialog` resets the flag in any case, so nothing stays stuck. What callers see otherwise does not change. The listener may still be set before or after `showDialog`, a null listener still just closes the sheet, and the sheet is still cancelled before `click` runs.

A test should open the sheet and perform two clicks on one row before the window is removed. It should assert one `click` call, and do the same for two different rows. Calling `cancelDialog` and then clicking a row should give no `click`. Opening, choosing, reopening and choosing again should give two calls, which shows the reset in `showDialog` works.

@@ -31,6 +31,13 @@
 	 * tap only closes the sheet.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	
+	/**
+	 * Set once the current showing has been used up, either by a row tap or by cancelDialog. Rows
+	 * stay touchable while the sheet is closing, so without it a quick second tap would reach the
+	 * listener again. It is cleared each time showDialog actually shows the sheet.
+	 */
+	private boolean mItemDelivered;
 	
 	
 	
@@ -81,6 +88,13 @@
 					{
 						@Override
 						public void onClick(View v) {
+							// Only the first tap of a showing counts. A tap on the same or another
+							// row while the sheet is still closing is ignored, so the listener
+							// hears of at most one choice per showing.
+							if (mItemDelivered)
+								return;
+							mItemDelivered = true;
+							
 							// The sheet is cancelled before the callback runs, so anything the
 							// listener opens appears with the sheet already closing.
 							mPhotoDialog.cancel();
@@ -112,14 +126,19 @@
 			mPhotoDialog = new CustomBottomDialog(mContext, listView);
 		}
 		
-		// Skips show while the sheet is already visible.
-		if(!mPhotoDialog.getDialog().isShowing())
+		// Skips show while the sheet is already visible. A fresh showing accepts one tap again.
+		if(!mPhotoDialog.getDialog().isShowing()) {
+			mItemDelivered = false;
 			mPhotoDialog.show();
+		}
 	}
 	
 	public void cancelDialog(){
-		if (mPhotoDialog != null)
+		if (mPhotoDialog != null) {
+			// A row tapped while the sheet closes at the caller's request is not a choice.
+			mItemDelivered = true;
 			mPhotoDialog.cancel();
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
